Several methods compare the clock with a time that a helper has just returned and print one of three messages, for a time still ahead, the same millisecond, or already past. They read the clock again for the second comparison, so if it ticks or is adjusted in between, the message can describe a state that no single moment had. Each of these checks should judge one instant and print the message for it. It should be possible to test the choice without the real clock. Texts, order of output and method signatures stay as they are.

The checks I am looking at all have the same shape. A helper such as ListUtils.printItemAndTime or ListFactory.printCalculationAndTime returns a long, and the method then asks whether System.currentTimeMillis() is below it, equal to it, or neither. That is meant to be one question with three answers, and the three messages are clearly intended to cover all the possibilities.

The trouble is that the question is asked in two parts, with a separate clock read for each. The first comparison uses one value of System.currentTimeMillis() and the equality test uses another. The last message is then chosen by elimination, on the assumption that both tests looked at the same number. Nothing in the code guarantees that, so the elimination is not sound.

Take pickRandomFromList with fillerTime equal to 1000. If the first read gives 1000, the less-than test is false. If the millisecond turns before the second read, that read gives 1001, the equality test is false, and the method prints "incompatibility elevate". At the moment of the first read the times were equal, yet the equal message is skipped. With a single read of 1000, the new code prints the message that starts "qualification corrupt ferrous".

The second example is worse, because the answer is wrong for both reads. Keep fillerTime at 1000, let the first read give 1000, and let the wall clock be set back so that the second gives 999. Less-than is false on the first value and equality is false on the second, so the message for a time already past comes out, although the clock never went beyond 1000. With one read the result is the equal message for 1000 or the ahead message for 999, depending on when the read happens. Either one is true of that read.

pickItemThenFail writes the test the other way round, with an outer >= and an inner ==, but it has the same weakness. With endTime at 1000 and reads of 1000 and then 999, the outer test passes, the inner one fails, and the "depression urge coincide" line is printed. Its comment even says that each test reads the clock anew, so that remark has to go along with the behaviour.

The smallest repair would be a local variable holding the clock value in front of every chain. It would be correct, but it would leave nine copies of the same three-way decision, in three different layouts, each of which has to remember to use the local. The layouts already differ today: an if/else-if chain, a nested pair, and a run of early returns. I prefer to have the decision written once and let each method supply only its time and its three texts.

So I add a private printClockMessage that takes the time and the three messages, reads the clock once and prints the chosen text. The choice itself sits in a separate clockMessage, which receives the current time as a parameter and returns a String. The split is there for testing: a method that reads the real clock cannot be made to land on equality on demand, whereas one that is given both numbers can. I leave clockMessage package-private, so a test in the same package can reach it without widening the public surface.

The order of the message arguments matters more than anything else here, because three strings in a row are easy to swap. I use ahead, same, past, which is the order the if/else-if chains already have, so their texts carry over as they stand. pickItemThenFail is the exception. Its nested form lists equal first, later second and earlier last, so its last text, "testify alleviate", has to become the first argument, followed by the "Jupiter concern" line and then the "depression urge" line.

logAndPickCompared uses early returns for the first two cases and a plain println for the third. Nothing follows that println in the method, so the returns only keep the messages exclusive, and a single call does the same job. The method description mentions those early returns, so I reword it to say that the clock is read once.

I keep this to checks whose time comes back from a helper. There the value may lie on either side of the clock, and all three messages are meant as a statement about that value. A method that takes its own reading just before comparing is a different exercise, in which the time passing between reads is part of what it shows, so I leave that kind alone.

A caller can notice very little. The texts are the same, exactly one is still printed per check, and it comes at the same point in the output. What changes is which text appears when the clock moves between the two old reads. When both old reads would have returned the same value, old and new agree in all three cases. When the first read was already below the helper's time, the old chain stopped there, so that case was sound before and remains so.

Exceptions are not affected either. The comparison cannot throw, and neither can choosing among string literals. pickItemThenFail still prints its message and then goes on to the try block that throws. I also considered comparing by subtraction and switching on the sign, but that can overflow for extreme long values, while the plain < and == comparisons cannot. I keep the plain ones.

Some comments need care so that they stay true. In calculateAndReturnDate the remark about fresh clock reads becomes one about a single read. The class description says that six methods return a String or a Date, and clockMessage would be a seventh, so I limit that count to public methods. It also says that methods work only on locals they create, which does not fit helpers that work on what they are handed, so I add arguments to that sentence.

A test should pin clockMessage around the boundary: with time 1000, a now of 999 gives the ahead text, 1000 the same text and 1001 the past text. Three distinct strings are enough to catch a swapped argument. For the printing methods, a test could capture System.out and check that exactly one of a method's three messages appears. For pickItemThenFail it would also have to expect the RuntimeException. Which message appears there depends on the real clock, so I would not assert that.

@@ -3,8 +3,10 @@
  * that extend, shuffle and pick from them, and prints the pick and simple int calculations to
  * System.out. Around that core, methods log to Log.d and DateLogger, format a date from a Calendar
  * worked on by nested OooO00o_2 calls, and branch on fresh wall-clock reads. The class has no
- * fields, so methods share no state, need no call order and work only on locals they create. Three
- * methods always end by throwing RuntimeException, and six return a String or a Date.
+ * fields, so methods share no state, need no call order and work only on their arguments and the
+ * locals they create. Three methods always end by throwing RuntimeException, and six public methods
+ * return a String or a Date. Where a method checks a time that a helper returned, the check goes
+ * through printClockMessage, which reads the clock once for the whole three-way choice.
  */
 package com.obsalix.rsplay.demo36;
 
@@ -107,13 +109,10 @@
       // endTime comes from a helper rather than a local clock read, so the helper's return value
       // decides the message. A value ahead of the clock selects the first message, the same
       // millisecond the second, and anything earlier the third.
-      if (System.currentTimeMillis() < endTime) {
-         System.out.println("infant ingenuity forward mention generalize quartz derail tap portion masculine mournful fabricate");
-      } else if (System.currentTimeMillis() == endTime) {
-         System.out.println("consultation manifest misery substance encounter prick orchestra harmonious testify literally lengthen");
-      } else {
-         System.out.println("calorie plot cornerstone insulate enterprise skip polymer outnumber excess striking formerly marine");
-      }
+      printClockMessage(endTime,
+            "infant ingenuity forward mention generalize quartz derail tap portion masculine mournful fabricate",
+            "consultation manifest misery substance encounter prick orchestra harmonious testify literally lengthen",
+            "calorie plot cornerstone insulate enterprise skip polymer outnumber excess striking formerly marine");
       Calendar fillerCalendar = Calendar.getInstance();
       // The middle argument to DateLogger.logDate is the nested-calendar string, built the same
       // way as in compareTimeAndPickDate but with 41 passed to OooO0O0. The outer words act as the
@@ -146,21 +145,15 @@
       ListUtils.shuffle(fillerList, ListUtils.addOneAndRandom("subtle", fillerList));
       PrintStream out = System.out;
       // printItemThenTime receives the prefix, the picked string, the stream and two words, and
-      // returns the long that the nested branch below compares with the clock.
+      // returns the long that is compared with the clock below.
       long endTime = ListFactory.printItemThenTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.randomItem(fillerList, new Random()), out, "misery", "amateur complication affiliate");
-      // The outer test is >= and the inner test is ==, which covers the same three cases as the
-      // if/else-if chains elsewhere. An equal clock prints the first message, a later clock the
-      // second, and an earlier clock the last. Each test reads the clock anew.
-      if (System.currentTimeMillis() >= endTime) {
-         if (System.currentTimeMillis() == endTime) {
-            System.out.println("Jupiter concern ambient adverse ruling fuss shrine tiresome agonize memo cherish");
-         } else {
-            System.out.println("depression urge coincide puzzle over instantaneous harness cruise ambiguous exceed currency");
-         }
-      } else {
-         System.out.println("testify alleviate");
-      }
+      // An endTime still ahead of the clock prints the first message, the same millisecond the
+      // second, and an endTime already past the third.
+      printClockMessage(endTime,
+            "testify alleviate",
+            "Jupiter concern ambient adverse ruling fuss shrine tiresome agonize memo cherish",
+            "depression urge coincide puzzle over instantaneous harness cruise ambiguous exceed currency");
       // The checked Exception is thrown and caught in the same block, then wrapped, so it never
       // appears in the method signature. Callers see only RuntimeException, and getCause() returns
       // the original Exception with message Failed.
@@ -185,13 +178,10 @@
       // below.
       long fillerTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.randomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < fillerTime) {
-         System.out.println("inertia badge pantry cape fill insulate");
-      } else if (System.currentTimeMillis() == fillerTime) {
-         System.out.println("qualification corrupt ferrous deterioration ballet persecute idealism awareness tap identical innovation material bride promotion revolutionize");
-      } else {
-         System.out.println("incompatibility elevate");
-      }
+      printClockMessage(fillerTime,
+            "inertia badge pantry cape fill insulate",
+            "qualification corrupt ferrous deterioration ballet persecute idealism awareness tap identical innovation material bride promotion revolutionize",
+            "incompatibility elevate");
       for (int j = 0; j < 51; j++) {
       }
       int x = OooO00o_2.OooO00o(16);
@@ -288,13 +278,10 @@
       // compared below. A future value prints the first line, the same millisecond the second, and
       // an earlier value the third.
       long fillerTime = ListFactory.printCalculationThenTime(x * y - x / y, System.out, "Useless calculation: ", "watt", "ambition");
-      if (System.currentTimeMillis() < fillerTime) {
-         System.out.println("property fright");
-      } else if (System.currentTimeMillis() == fillerTime) {
-         System.out.println("way urbanization haunt glue influential burden recipe custom consciousness prolonged duke whisker positive");
-      } else {
-         System.out.println("presumably");
-      }
+      printClockMessage(fillerTime,
+            "property fright",
+            "way urbanization haunt glue influential burden recipe custom consciousness prolonged duke whisker positive",
+            "presumably");
       Calendar fillerCalendar = Calendar.getInstance();
       // The formatted date string is the second of the five elements, so the list mixes that date
       // with four literal words before OooOoO and the shuffle run.
@@ -443,13 +430,10 @@
             OooO00o_2.OooOOOO(fillerCalendar, 5,
             OooO00o_2.OooO0Oo(fillerCalendar, 2, OooO00o_2.OooO0O0(22, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(fillerCalendar.getTime()), "fearless");
-      if (System.currentTimeMillis() < fillerTime) {
-         System.out.println("script cling respectable ascend affiliation alert bitter burner pregnant antique ruthless quantitative");
-      } else if (System.currentTimeMillis() == fillerTime) {
-         System.out.println("calculus merge lengthen timely pledge end obstinate garage mechanism telex bugle maturity confront");
-      } else {
-         System.out.println("drown tack snobbish");
-      }
+      printClockMessage(fillerTime,
+            "script cling respectable ascend affiliation alert bitter burner pregnant antique ruthless quantitative",
+            "calculus merge lengthen timely pledge end obstinate garage mechanism telex bugle maturity confront",
+            "drown tack snobbish");
       String tag = "scent";
       String msg = "subsidiary proper electronics";
       Log.d(tag, msg);
@@ -637,8 +621,8 @@
 
    /**
     * Logs first, then runs the list path through OooOoO and addThreeAndRandom. The long from
-    * printItemAndTime decides which of three messages prints, with early returns on the
-    * earlier-clock and equal cases.
+    * printItemAndTime, compared with a single clock read, decides which of three messages prints
+    * last.
     */
    public void logAndPickCompared() {
       String msg = "legalize blueprint amusement distinction dolphin inevitable suit appeal";
@@ -651,15 +635,10 @@
       PrintStream out = System.out;
       long fillerTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.randomItem(temp2, new Random()), out);
-      if (System.currentTimeMillis() < fillerTime) {
-         System.out.println("stillness frequency representative instructor");
-         return;
-      }
-      if (System.currentTimeMillis() == fillerTime) {
-         System.out.println("sheer outnumber integral ambassador format inorganic sexism utilization develop woodpecker needle outcome energetic combat");
-         return;
-      }
-      System.out.println("landscape vice");
+      printClockMessage(fillerTime,
+            "stillness frequency representative instructor",
+            "sheer outnumber integral ambassador format inorganic sexism utilization develop woodpecker needle outcome energetic combat",
+            "landscape vice");
    }
 
    /**
@@ -700,13 +679,10 @@
             OooO00o_2.OooOOOO(fillerCalendar, 5,
             OooO00o_2.OooO0Oo(fillerCalendar, 2, OooO00o_2.OooO0O0(26, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(fillerCalendar.getTime()), "revive");
-      if (System.currentTimeMillis() < fillerTime) {
-         System.out.println("diversion mismanagement schedule faculty evil opium essential abuse inasmuch association resignation shove tile depression adventure");
-      } else if (System.currentTimeMillis() == fillerTime) {
-         System.out.println("handy transmission foster formal");
-      } else {
-         System.out.println("pamphlet attendant positive surgical tranquil chop inherent");
-      }
+      printClockMessage(fillerTime,
+            "diversion mismanagement schedule faculty evil opium essential abuse inasmuch association resignation shove tile depression adventure",
+            "handy transmission foster formal",
+            "pamphlet attendant positive surgical tranquil chop inherent");
       for (int k2 = 0; k2 < 25; k2++) {
       }
       Log.d("incidence", "sophisticated shipment odds proper emission steady elimination");
@@ -729,18 +705,15 @@
       int y = OooO00o_2.OooO00o(66);
       Calendar fillerCalendar = ListUtils.printCalculationAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
       // timeFromFourStrings receives the formatted date and three more strings, and its long is
-      // compared with fresh clock reads below.
+      // compared with a single clock read below.
       long fillerTime = ListUtils.timeFromFourStrings("nutritious",
             OooO00o_2.OooOOOO(fillerCalendar, 5,
             OooO00o_2.OooO0Oo(fillerCalendar, 2, OooO00o_2.OooO0O0(11, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(fillerCalendar.getTime()), "section", "halve", "perception counterpart");
-      if (System.currentTimeMillis() < fillerTime) {
-         System.out.println("universally crab handicap gather manuscript constitute competitor section");
-      } else if (System.currentTimeMillis() == fillerTime) {
-         System.out.println("agony positively void profound institute");
-      } else {
-         System.out.println("fearlessly woodpecker deepen periodical needy definite imperial thresh legalize shrine subtle craft alternate conception descendant");
-      }
+      printClockMessage(fillerTime,
+            "universally crab handicap gather manuscript constitute competitor section",
+            "agony positively void profound institute",
+            "fearlessly woodpecker deepen periodical needy definite imperial thresh legalize shrine subtle craft alternate conception descendant");
       return new Date();
    }
 
@@ -756,13 +729,10 @@
             .format(fillerCalendar.getTime()), "negative");
       int y = OooO00o_2.OooO00o(29);
       long fillerTime = ListFactory.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < fillerTime) {
-         System.out.println("formulate incline mount concert bleach applaud theatre controversy marsh cornerstone designate currency sensible random anticipate");
-      } else if (System.currentTimeMillis() == fillerTime) {
-         System.out.println("glamorous domain");
-      } else {
-         System.out.println("pulley wasp toss unfold gleam incompetence waitress scarcity unstable costume");
-      }
+      printClockMessage(fillerTime,
+            "formulate incline mount concert bleach applaud theatre controversy marsh cornerstone designate currency sensible random anticipate",
+            "glamorous domain",
+            "pulley wasp toss unfold gleam incompetence waitress scarcity unstable costume");
       ArrayList temp2 = ListUtils.listOfThree("halve", "bazaar", "battle");
       ListUtils.shuffle(temp2, new Random());
       PrintStream out = System.out;
@@ -774,6 +744,33 @@
    }
 
    /**
+    * Prints exactly one of three messages for a time that a helper returned. The clock is read
+    * once, before any comparison, so the message always describes that one instant, even if a
+    * millisecond passes or the wall clock is adjusted while the method runs.
+    */
+   private static void printClockMessage(long time, String aheadMessage, String sameMessage, String pastMessage) {
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(now, time, aheadMessage, sameMessage, pastMessage));
+   }
+
+   /**
+    * Chooses the message for time as seen from now, both in milliseconds. It reads no clock and
+    * prints nothing, so the result depends on the arguments alone. For example, with time = 1000
+    * a now of 999 gives aheadMessage, 1000 gives sameMessage and 1001 gives pastMessage.
+    */
+   static String clockMessage(long now, long time, String aheadMessage, String sameMessage, String pastMessage) {
+      // The values are compared directly rather than subtracted, because a difference of two
+      // longs can overflow and change sign.
+      if (now < time) {
+         return aheadMessage;
+      }
+      if (now == time) {
+         return sameMessage;
+      }
+      return pastMessage;
+   }
+
+   /**
     * Counts n from 0 to 34 with an empty body, then returns. It prints, logs and returns nothing.
     */
    public void emptyLoop() {
